Creating a group from the selected devices is harder to follow than it should be. The code that picks a free group name sits in the middle of the request chain and keeps the chosen name in two variables that must agree. The new group's ID is also read back from a nullable field and force-unwrapped. Please simplify this so that the name sent with the request is plainly the one shown afterwards, and the naming rule can be read on its own. Chosen names, the fallback when bonds cannot be fetched, and the order of steps must not change.

The create flow does three jobs in one chain: it works out a name no other group uses, creates the group, and syncs the shadows before the success callback runs. The naming part is the heaviest. It collects every group name from the fetched bonds, filters them by prefix, checks whether the base name is among them, and then counts upwards until it meets a free numbered name. All of that sits inside the map step, so the rule has to be dug out of the request code around it.

The more awkward part is how the result travels. The map step returns finalGroupName, which goes to the create call, but it also writes the same value into groupName, a variable captured from outside the chain, because the success callback needs the name for the info screen. The two start equal and are assigned side by side in the loop, so they agree today. Nothing enforces that, though: someone who changes one assignment and forgets the other would create a group under one name and show another.

The ID has a similar detour. After the create call, the chain maps its item to groupID, which is the nullable field rather than the value that has just been emitted. That makes the next step take a nullable ID, and hence the forced unwrap when the group shadow is synced. The value is already in the stream, so reading it from a field only loses type information.

I want both values to move through the chain itself. The create step emits the ID paired with the name that was used, the sync step destructures the pair, and once the sync emits, the result is mapped to the name. The success callback then receives groupName as its argument. There is one name from the moment it is chosen, and no captured variable to keep in step. The field still has to be set, since the comment in the success callback says groupID there is the field from the create step, so I leave that alone.

A smaller option is to keep the outer variable and assign it in one place just after the name is settled. That removes the double assignment, but the callback would still depend on a write made elsewhere in the chain. Nesting the whole sync inside the create step would also keep the name in scope, at the cost of deeper indentation in a chain that is already long. A pair is enough for two values used one step later, so I see no need for a dedicated class.

The naming rule becomes a small private function that takes the base name and the set of taken names. It describes the candidates in order, the base name first and then the base followed by 1, 2 and so on, and returns the first one that is not taken. This drops the prefix filter, which has no effect on the outcome: every candidate begins with the base name, so a taken name without that prefix can never equal one. It also drops the computed upper bound. The sequence has no fixed end, but the set of taken names is finite, so the search stops.

Take a base name of "X" with groups called "X", "X 1" and "Y". Today the filter keeps "X" and "X 1", the base is found among them, the loop may run from 1 to 3, and it stops at "X 2". With the new function "X" is taken, "X 1" is taken, and "X 2" is returned. If only "X 1" exists, the present check finds no exact match for "X" and keeps the base name; the new search returns "X" at its first candidate. Gaps behave alike too: with "X" and "X 2" taken, both give "X 1".

The failure path needs care. When fetching the bonds fails, onErrorReturnItem supplies the base name, and the captured variable also still holds the base name. I keep that operator directly after the map step, so the fallback enters the chain as groupName like any other choice and reaches both the create call and the callback. Errors from the later steps still go to the error callback as before.

Mapping the synced group shadow to the name changes only the kind of item, not how many there are. takeLast(1) still follows, so the callback runs at most once, and if the sync emits nothing it does not run, same as now. The scheduler calls keep their places. The one assumption I would check is that the create call is declared to emit a non-null string; it probably is, since RxJava does not allow null items.

Tests should pin down the name rather than the plumbing: a free base name, a taken base name, consecutive numbers taken, a gap in the numbers, and a numbered name without its base. One more case should make the bond fetch fail and confirm that the base name is both sent and handed to the info screen. The activity only calls onContinueButtonTapped with itself, and that call needs no change.

@@ -324,39 +324,16 @@
             location,
             app.resources.getQuantityString(selectedType.pluralNameResource, 2)
         )
-        // name shown on the group info screen, updated when a numbered name is picked
-        var groupName = baseGroupName
-        // Picks a free name. If the base name is taken, it tries "base 1", "base 2" and so on;
-        // with "X" and "X 1" existing, the loop tries 1 to 3 and picks "X 2". The range holds more
-        // candidates than there are taken names, so one is always free. If the base name is free,
-        // it is used as is, even when numbered names exist. If fetching bonds fails, the base name
-        // is used.
+        // The chosen name travels down the chain, so the info screen shows the name that was sent
+        // with the create request. If fetching bonds fails, the base name is used.
         val disposable = BondHelper.getAllBonds(false, SyncType.DONT_SYNC).map { bonds ->
-            val existingGroupNames = bonds.flatMap { bond ->
+            val takenNames = bonds.flatMap { bond ->
                 bond.groups.values.mapNotNull { it.name }
-            }
-            val matchingGroupNames = existingGroupNames.filter {
-                it.startsWith(baseGroupName)
-            }
-            var finalGroupName = baseGroupName
-            if (matchingGroupNames.contains(baseGroupName)) {
-                // search for a new name
-                for (i in 1..matchingGroupNames.size + 1) {
-                    val newName = "$baseGroupName $i"
-                    if (!matchingGroupNames.contains(newName)) {
-                        // this is the new name
-                        finalGroupName = newName
-                        // Also written to the captured variable so that the success callback can
-                        // pass the chosen name to the info screen.
-                        groupName = newName
-                        break
-                    }
-                }
-            }
-            return@map finalGroupName
-        }.onErrorReturnItem(baseGroupName).flatMapObservable { finalGroupName ->
+            }.toSet()
+            return@map findFreeGroupName(baseGroupName, takenNames)
+        }.onErrorReturnItem(baseGroupName).flatMapObservable { groupName ->
             BondSDK.communication.createGroup(
-                finalGroupName,
+                groupName,
                 selectedDevices.map { it.device.uniqueDeviceID }
             ).doOnNext {
                 BondLogger.logDebug("create group onNext with $it")
@@ -368,14 +345,14 @@
                 BondLogger.logError(it)
             }.doOnComplete {
                 BondLogger.logDebug("createGroup onComplete")
-            }.map { groupID }
-        }.flatMap { groupID ->
+            }.map { it to groupName }
+        }.flatMap { (groupID, groupName) ->
             return@flatMap Observable.fromIterable(selectedDevices.map { it.device.bondId }.distinct()).flatMap { bondID ->
                 return@flatMap BondHelper.getAndSyncShadow(bondID).toObservable().onErrorResumeNext(Observable.empty())
-            }.ignoreElements().andThen(BondHelper.getAndSyncGroupShadow(groupID!!))
+            }.ignoreElements().andThen(BondHelper.getAndSyncGroupShadow(groupID)).map { groupName }
         }.takeLast(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ groupName ->
                     // takeLast(1) limits this to at most one call; groupID is the field set by the
                     // create step.
                     AnalyticsHelper.logGroupCreated(groupID)
@@ -392,6 +369,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns the first name that is not taken, trying the base name itself and then "base 1",
+     * "base 2" and so on; with "X" and "X 1" taken, the result is "X 2". If the base name is free,
+     * it is used as is, even when numbered names exist.
+     */
+    private fun findFreeGroupName(baseGroupName: String, takenNames: Set<String>): String {
+        val numberedNames = generateSequence(1) { it + 1 }.map { "$baseGroupName $it" }
+        return (sequenceOf(baseGroupName) + numberedNames).first { it !in takenNames }
+    }
+
     private fun updateContinueButton() {
         // Reads checkableDevices, not the devices published during onNext.
         showContinueButtonLiveData.value = checkableDevices.any { it.isChecked }
